RoundRectImageView gives every bitmap the same corner radius on all four corners. The value comes from one dimension resource read at construction, and nothing can change it afterwards. A poster sitting flush on top of a caption bar needs only its top corners rounded, and a larger card needs a larger radius, and neither is possible today. Please add setCornerRadius(float) for one shared radius and setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) for separate ones. Both take pixels, count negative values as 0, and work at any time. Views that call neither must look as they do now.

The view rounds a bitmap by painting a shape with the bitmap as shader, so the shape passed to the canvas alone decides what the corners look like. At present that shape is drawRoundRect over drawRect with radius for both axes. The constructor takes radius from R.dimen.height_4px. The field is private, and its own comment says the value comes from a resource at construction. A screen that wants another look therefore has no way to ask for it.

There are really two gaps. One is that the amount of rounding is fixed for every instance. The other is that drawRoundRect takes a single pair of radii, so even a settable radius cannot leave the bottom corners square while the top ones are round. The second case is what a picture joined to a panel below it needs, so making radius settable would answer only half of the request.

For separate corners the platform already has the right tool: Path.addRoundRect takes a rectangle and eight floats, an x and y radius for each corner, clockwise from the top left. Filling that path with the same paint keeps the whole shader arrangement intact. Clipping the canvas to a path and then painting a rectangle is another option, but clip edges are not reliably antialiased, and the present paint is used precisely to get smooth edges from a fill. Filling the shape is also what the class does already, so I stay with that.

I keep drawRoundRect for the shared radius instead of sending everything through a path. A view that never touches the new setters then makes exactly the same canvas call with the same arguments as now, which is the simplest guarantee that existing screens look the same. A plain rounded rectangle is probably also cheaper for the hardware renderer than a general path. The cost is one small branch in onDraw, and a null cornerRadii is enough to tell the two modes apart.

Take a 400x400 bitmap in a view measured at 200x100, and suppose the dimension resolves to 4 pixels. Today the pixel centred at (0.5, 99.5), in the bottom-left corner, is about 4.95 from the corner circle's centre at (4, 96), so it lies outside the shape and the background shows there. The point (2.5, 2.5) near the top left is about 2.1 from (4, 4), so it is painted. No call can alter either outcome.

With setCornerRadii(16, 16, 0, 0) the stored array becomes 16, 16, 16, 16, 0, 0, 0, 0. The bottom-left corner is square, so (0.5, 99.5) is now painted. The point (2.5, 2.5) is about 19.1 from the new centre at (16, 16), further than 16, so it falls outside the curve and the background shows. With setCornerRadius(16) the top left behaves the same way, but the bottom corners are rounded by 16 as well.

The path depends on two things that change independently, the measured area and the radii. drawRect is filled in onMeasure, so the path has to be rebuilt there right after it, and rebuilt again whenever a setter runs. A small helper that resets the path and adds the shape only when separate radii are set serves both moments. Building it in onDraw would also be correct, but it would repeat the work on every frame for a shape that rarely changes.

Order of calls matters, because a caller will usually set the radii while building the screen, before any measuring. At that point drawRect is still empty and the path holds nothing useful, which does no harm, since the next measure builds it from the stored array. After layout the reverse holds: no new measure is due, so the setter must refresh the path itself and call invalidate. It need not request a layout, because rounding does not affect the size of the view.

Switching back must work too. setCornerRadius clears cornerRadii, so a reused view that once had separate corners returns to a uniform shape, and the helper empties the stale path. setCornerRadii leaves radius alone; it is simply not consulted while the array is present. Whichever setter was called last wins, and I say so in the comments.

Negative radii have no meaning, so I treat them as 0 in both setters rather than rely on how each canvas call happens to take them. Very large radii are different: when two neighbouring corners add up to more than the side they share, the platform probably scales them down to fit. I do not add a second rule of my own for that, though it is worth a look on a device.

Drawables that are not bitmaps still reach super.onDraw through the branch where paint is null, so the radii have no effect on them. That is how the fixed radius behaves already, but with public setters it can surprise someone, so the comments on the setters should mention it. The header and the comment on the radius field also need to change, since the resource becomes only the starting value.

A test should pin down four things by drawing the view into a bitmap. An untouched view must give the same pixels as before. Radii of 16, 16, 0, 0 must paint the bottom corners and leave the top ones clear, whether set before or after measuring. A second measure at another size must move the corners with it. And setCornerRadius after setCornerRadii must round all four corners again, with -5 giving the same result as 0.

@@ -3,6 +3,8 @@
  * a shader of the bitmap, scaled to cover the view. setImageDrawable creates the paint and shader
  * for a bitmap, onMeasure rebuilds the shader for the measured size, and onDraw draws with it. A
  * drawable that is not a BitmapDrawable drops the paint, so normal image view drawing is used.
+ * All corners start with the same radius from a dimension resource; setCornerRadius changes that
+ * shared radius and setCornerRadii gives each corner its own.
  */
 package com.renrofen.user.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,10 +31,19 @@
     private Paint paint;
     private Matrix matrix;
     /**
-     * Measured view size and corner radius in pixels; the radius comes from a dimension resource
-     * at construction.
+     * Measured view size and shared corner radius in pixels; the radius starts with the value of a
+     * dimension resource and can be changed with setCornerRadius.
      */
     private float height,width,radius;
+    /**
+     * Separate corner radii in pixels, or null while all corners share the radius above. Holds an
+     * x and y radius for each corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private float[] cornerRadii;
+    /**
+     * Outline of the measured area with the separate radii; empty while cornerRadii is null.
+     */
+    private Path cornerPath = new Path();
     /**
      * Covers the whole measured area; padding and scale type play no part in the rounded drawing.
      */
@@ -50,6 +62,42 @@
         super(context, attrs, defStyleAttr);
         matrix = new Matrix();
         radius = getResources().getDimension(R.dimen.height_4px);
+    }
+
+    /**
+     * Gives all four corners the same radius and replaces any separate radii set before. Only
+     * bitmap drawables are drawn with rounded corners.
+     *
+     * @param radius radius in pixels; 0 gives square corners and a negative value counts as 0
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0,radius);
+        cornerRadii = null;
+        updateCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, until setCornerRadius is called. Only bitmap drawables are
+     * drawn with rounded corners. All values are in pixels; 0 gives a square corner and a negative
+     * value counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0,topLeft);
+        float tr = Math.max(0,topRight);
+        float br = Math.max(0,bottomRight);
+        float bl = Math.max(0,bottomLeft);
+        cornerRadii = new float[]{tl,tl,tr,tr,br,br,bl,bl};
+        updateCornerPath();
+        invalidate();
+    }
+
+    private void updateCornerPath(){
+        cornerPath.reset();
+        // Before the first measure drawRect is empty; onMeasure calls this again with the real size.
+        if(cornerRadii!=null){
+            cornerPath.addRoundRect(drawRect,cornerRadii,Path.Direction.CW);
+        }
     }
 
     private BitmapShader initBitmapShader(BitmapDrawable bd){
@@ -85,7 +133,12 @@
         // paint is null before any bitmap drawable is set or after a non-bitmap one, and then
         // normal drawing runs.
         if(paint!=null){
-            canvas.drawRoundRect(drawRect, radius,radius,paint);
+            if(cornerRadii==null){
+                canvas.drawRoundRect(drawRect, radius,radius,paint);
+            }else {
+                // drawRoundRect knows only one radius for all corners, so separate ones need a path.
+                canvas.drawPath(cornerPath,paint);
+            }
         }else {
             super.onDraw(canvas);
         }
@@ -98,6 +151,8 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         drawRect.set(0,0,width,height);
+        // The outline with separate radii follows the measured area.
+        updateCornerPath();
         // The size is known only after measuring, so the shader scale is computed again here.
         if(paint!=null && getDrawable() instanceof BitmapDrawable){
             paint.setShader(initBitmapShader((BitmapDrawable) getDrawable()));
